Only some of Glide's option setters are narrowed to GlideRequest today. If a chain touches any setter that is not, the static type falls back to RequestOptions. That includes the error and fallback images, a Drawable placeholder, a single square size, cache-only loading, a timeout, the decode format, or turning off animation or transformation. From then on, narrowed calls later in the chain no longer help, and the caller needs an explicit cast to hold a GlideRequest again. These setters are common when configuring image loads, so they should keep the chain typed as GlideRequest, just like the setters already covered.

This class exists only to re-declare Glide's chained setters with a GlideRequest return type. Each override calls the same method on RequestOptions and casts the result. The set it covers is partial. placeholder takes only a resource id. override takes only a width and a height. The cache-related setters stop at skipMemoryCache and diskCacheStrategy. Several setters that image-loading code calls all the time have no override at all: error, fallback, placeholder with a Drawable, override with one size, onlyRetrieveFromCache, timeout, format, dontAnimate and dontTransform.

The gap hurts more than one call. Take new GlideRequest().centerCrop().error(someId).circleCrop(). centerCrop returns GlideRequest, but error resolves to the inherited RequestOptions method, so its static type is RequestOptions. The circleCrop that follows is then RequestOptions.circleCrop, even though a narrowed version exists. Assigning the result to a GlideRequest variable does not compile without a cast. The runtime object is still a GlideRequest the whole time. Only the compiler has lost track of it.

Once these methods are overridden, the same chain has the static type GlideRequest at every step and assigns cleanly. A second example: new GlideRequest().override(64).dontAnimate() today yields RequestOptions. With the new lines it yields GlideRequest, and it configures the same width and height of 64 and the same disabled animation as before. Nothing about the resulting options changes. Only the declared type does.

I considered two alternatives. One is a generic helper that casts any RequestOptions back to GlideRequest. That would push the cast onto every caller and do nothing for the broken chain. The other is to copy the parent's logic instead of calling it. That would duplicate Glide's internals and break the file's stated rule that the class adds no state and only forwards. Following the existing pattern keeps the file uniform: an @Override, a call to super, and a cast. It also keeps the header comment accurate, because that comment describes exactly this pattern and the condition the casts depend on.

The casts hold for the same reason the existing ones do. The parent setters return either this instance or, for auto-cloned options, the result of calling the same setter on clone(). Both calls dispatch virtually, so clone() goes to this class's override, which keeps the runtime class, and the setter then runs on a GlideRequest copy. No new path can hand back a plain RequestOptions.

Overloads need some care. error, fallback and placeholder each exist with an int and a Drawable argument on the parent, and I override both forms where both are missing. That way overload resolution picks a narrowed method whichever argument the caller passes. A literal null still resolves to the Drawable form, as it does today, because an int parameter cannot take null. override gains the single-size form next to the two-argument one. The Drawable forms need android.graphics.drawable.Drawable. I import it next to the existing Bitmap import, while DecodeFormat stays fully qualified like most of the other Glide types in the file. The new methods go next to their closest existing neighbours: the image setters after placeholder, the size and cache-only setters after override, timeout after skipMemoryCache, and format, dontAnimate and dontTransform at the end next to diskCacheStrategy.

I keep the new methods non-final, like every override here except the varargs transform. That transform is final only because @SafeVarargs requires it. None of the new methods is varargs, so nothing forces final, and leaving them open matches the rest of the class.

Compatibility for existing callers is unaffected. GlideRequests builds its options with new GlideRequest().apply(toApply) and checks instanceof GlideRequest. Neither apply nor the class shape changes, so that code compiles and behaves as before. Code compiled earlier against the inherited RequestOptions-returning signatures still links. A covariant override gets a bridge method with the old return type, so calls made through the old descriptor reach the new override.

A test should build a chain that mixes old and new setters, for example error with an id followed by circleCrop, and assign it to a GlideRequest with no cast. It should also check that the runtime class is GlideRequest. Separately, it should check that the options produced match those from the same calls made on a plain RequestOptions: the error id, the override width and height, the timeout, the format and the only-retrieve-from-cache flag. The auto-clone path also deserves a case. After autoClone and a locking apply, calling error should return a distinct instance that is still a GlideRequest.

One remaining risk is the parent API itself. Each of these setters has to be overridable with these parameter types in the Glide version the project uses. I expect that to be so, since the class already overrides siblings from the same BaseRequestOptions family with matching signatures. If any of them were final upstream, the build would fail at once and point at the method, so the failure could not slip through quietly.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -48,8 +49,43 @@
     }
 
     @Override
+    public GlideRequest override(int size) {
+        return (GlideRequest) super.override(size);
+    }
+
+    @Override
+    public GlideRequest onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest placeholder(int resourceId) {
         return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
     }
 
     @Override
@@ -75,6 +111,11 @@
     @Override
     public GlideRequest skipMemoryCache(boolean flag) {
         return (GlideRequest) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequest timeout(int timeoutMs) {
+        return (GlideRequest) super.timeout(timeoutMs);
     }
 
     @Override
@@ -122,4 +163,19 @@
     public GlideRequest diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    public GlideRequest format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequest) super.format(format);
+    }
+
+    @Override
+    public GlideRequest dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
 }
